Transparent pictures lose their transparency when shrunk to a format that can hold it. A PNG with a transparent background comes back from compress or compressGeometric with that background filled in solid white, even though the output is PNG. A transparent source asked for in a format that cannot store alpha, such as bmp, comes back as null, as if it were not an image. Thumbnails of logos and icons therefore look wrong or are missing. Transparency should survive wherever the output format supports it. Elsewhere it should be flattened onto white, as JPEG output already is.

Both entry points end in write(), which decides the canvas type from two facts: whether the output is JPEG, and whether the source colour model has alpha. A non-JPEG output from an alpha source gets a TYPE_INT_ARGB canvas, and everything else gets TYPE_INT_RGB. The drawing call, however, always passes java.awt.Color.WHITE as the background colour. With that argument, drawImage paints white behind every pixel that is not fully opaque, whatever the destination type is. On the ARGB canvas this fills the transparent areas with opaque white before ImageIO ever sees the image. The ARGB choice exists to keep alpha, but the draw throws that alpha away.

For example, take a 200x100 PNG whose left half is fully transparent, with ext "png", flag false and size 800. Today the result is a 200x100 ARGB PNG whose left half is opaque white. It should be a 200x100 PNG whose left half is still transparent.

The second weakness sits in the same decision. The code assumes that every non-JPEG format can store an ARGB image. ImageIO.write looks up a writer that declares it can encode the given image type for the format name, and it returns false when none does. The bmp writer in the standard JDK probably refuses four-band images. So the same transparent PNG with ext "bmp" goes onto an ARGB canvas, no writer accepts it, and write() returns null. The header comment reads a null result as "no writer accepted the format", but the bmp format itself is fine. Only the canvas type was wrong. Callers pass the requested extension straight through, with calls such as CompressImage.compress(suitIn, bigFileExtName, bigSize, quality, flag). A transparent upload requested as bmp therefore probably yields no thumbnail at all.

Both problems come from one decision, so I want to fix it in one place. The canvas gets alpha only when the output is not JPEG, the source has alpha, and a writer for ext can encode TYPE_INT_ARGB. I ask ImageIO.getImageWriters with an ImageTypeSpecifier built from TYPE_INT_ARGB and the format name. This is the same kind of lookup that ImageIO.write performs, so the check agrees with what the final write will accept. I could instead try the ARGB write, and if it returns false, redraw on RGB and write again. That draws twice and hides the reason inside a retry. I could also hard-code a list of alpha-capable extensions, but that would go out of date as soon as a plugin writer is installed. The lookup is cheap and only runs for alpha sources with non-JPEG output, because the condition short-circuits.

Once that flag exists, the background colour follows from it. The ARGB canvas gets no background, so transparency passes through. The RGB canvas keeps white, so transparent pixels still do not turn black, as the existing comment intends. Passing null as the bgcolor argument of drawImage is allowed and means no background fill. This keeps the draw to a single call.

Some behaviour must stay as it is. JPEG output, chosen when flag is set or ext is jpg or jpeg, still gets RGB on white and the same compression quality path. Sources without alpha still get RGB, and since they have no transparent pixels, the white fill changes nothing for them. Sizes, cropping and rounding in compress and compressGeometric are untouched. A null ext with a non-JPEG output already fails with IllegalArgumentException from ImageIO.write. For an alpha source it now fails the same way, slightly earlier, from getImageWriters. A format with no writer at all still returns null as before, because the lookup reports no alpha and the RGB write then fails too.

I need a new import for ImageTypeSpecifier and a small private helper next to write(). The header comment should also say what now happens to transparency, and the comments on the canvas choice and the draw need rewording. The old comment on the draw says that white only matters for RGB output, and the code then did not match it.

Tests should pin down three cases. First, a PNG source with transparent pixels shrunk with ext "png" must decode with those pixels still at alpha 0 and the output size unchanged. Second, the same source with ext "bmp" must return non-null bytes that decode with white where the source was transparent. Third, the same source with ext "jpg", or with flag true, must still produce a JPEG flattened onto white. A compressGeometric case on a transparent non-square PNG would confirm that the crop path keeps alpha too.

@@ -3,8 +3,9 @@
  * source rectangle and a target size, and pass them to write(), which draws that rectangle into a
  * new image and encodes it. Neither entry point enlarges, so a picture already within size keeps
  * its dimensions. write() encodes JPEG at the given quality when flag is set or ext is jpg/jpeg,
- * and otherwise uses the ImageIO writer for ext. A null result means the input could not be read
- * as an image, or no writer accepted the format.
+ * and otherwise uses the ImageIO writer for ext. Transparent pixels are kept when the writer for
+ * ext can store alpha, and are flattened onto white otherwise. A null result means the input could
+ * not be read as an image, or no writer accepted the format.
  */
 package com.yy.ent.clients.dfs.util;
 
@@ -17,6 +18,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -67,15 +69,17 @@
 	private static byte[] write(BufferedImage src, int x, int y, int w, int h, int tw, int th,
 			String ext, float quality, boolean flag) throws IOException {
 		boolean jpeg = flag || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
-		// JPEG has no alpha channel, so JPEG output and sources without alpha get an RGB canvas.
-		int type = jpeg || !src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_RGB
-				: BufferedImage.TYPE_INT_ARGB;
+		// An ARGB canvas is used only when the source has alpha and a writer for ext can store it.
+		// JPEG has no alpha channel, and formats such as bmp may refuse one, in which case
+		// ImageIO.write would find no writer and return null, so those get an RGB canvas.
+		boolean alpha = !jpeg && src.getColorModel().hasAlpha() && canWriteAlpha(ext);
+		int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		BufferedImage dest = new BufferedImage(tw, th, type);
 		Graphics2D g = dest.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// The white background fills transparent source pixels, so they do not end up black in RGB
-		// output.
-		g.drawImage(src, 0, 0, tw, th, x, y, x + w, y + h, java.awt.Color.WHITE, null);
+		// On an RGB canvas the white background fills transparent source pixels, so they do not end
+		// up black. On an ARGB canvas no background is drawn, so transparency is kept.
+		g.drawImage(src, 0, 0, tw, th, x, y, x + w, y + h, alpha ? null : java.awt.Color.WHITE, null);
 		g.dispose();
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,4 +103,12 @@
 		// cached into out.
 		return out.toByteArray();
 	}
+
+	/**
+	 * 输出格式能否保存透明通道：与ImageIO.write选择writer的方式一致
+	 */
+	private static boolean canWriteAlpha(String ext) {
+		ImageTypeSpecifier argb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+		return ImageIO.getImageWriters(argb, ext).hasNext();
+	}
 }
